The best-bowler graph payload carries a full bowler list for each team, but it has no way to say how many of those bowlers a graph should show. A screen that wants only the first few must shorten both lists itself and pass its choice along separately. Let the payload hold an optional limit of at least 1, offer each team's bowlers cut to it, and tell whether any are left out. The limit must survive parcelling, count in equality and appear in the text form, but stay out of the JSON. Without a limit, the full lists are shown.

GraphDataBestBowler has three constructor properties: graphConfig, teamA and teamB. Each has a serialized name and a null default. Nothing in the class records how much of a list is meant for display, so a screen that wants five bowlers per team has to call take on both lists and remember the number somewhere else. If it stores the shortened lists back into the payload, the remaining bowlers are gone and a "show all" action has nothing to return to.

The choice belongs with the payload because the payload is what travels between components. I therefore add a fourth property, bowlerLimit, an Int? that defaults to null. The lists themselves stay complete, and two computed properties, visibleTeamA and visibleTeamB, give the shortened view. A third, hasHiddenBowlers, says whether the limit leaves anyone out, which is what a screen needs to decide whether to offer the full list.

The alternative is a function that takes a count and returns a payload with shorter lists. It would be smaller and would leave the parcel alone, but it loses data and leaves the receiving component unable to tell a short list from a trimmed one. Keeping the limit beside the full lists avoids both problems, at the cost of one more value in the parcel.

The limit is a decision of the app, not something the server sends, so it must stay out of the JSON. CompareTeamFragment builds this class with Gson's fromJson, and Gson skips transient fields by default, so I mark the property @Transient. Every constructor parameter still has a default, which gives Gson a constructor without arguments to use, and a parsed payload starts with bowlerLimit null. The screen can then set a limit with the data class's own copy function.

The constructor needs some care. Kotlin callers that pass three arguments still compile because the new parameter comes last and has a default. A Java caller would otherwise lose the three-argument constructor, so I add @JvmOverloads. As the property is part of a data class, it also takes part in equals and shows up in toString. I want the equality part: the same lists with different limits draw different graphs. With no limit on either side, equality still depends on the original three values alone.

The header comment warns that adding a field means changing writeToParcel and createFromParcel together, so both get the new value. I write it after teamB, using the same presence flag as the other nullable values, and read it in the same position. Take a payload with 11 bowlers in teamA, 3 in teamB and a limit of 5. Today the parcel data ends with the third teamB record, and there is no limit to carry. Afterwards that record is followed by 1 and then 5, and the reader restores 5. With no limit, a single 0 follows instead. The header comment speaks of three values, so it has to say four.

For the same payload, visibleTeamA returns the first 5 of the 11 bowlers, visibleTeamB returns all 3, and hasHiddenBowlers is true because 11 exceeds 5. If the limit is 11, nothing is hidden, since the comparison is strict. If the limit is null, both visible properties return the very lists that were stored and hasHiddenBowlers is false. A null team list stays null in the visible view and counts as size 0 for the hidden check, so a missing team is not confused with an empty one.

A limit of 0 or below makes no sense for a graph, and take would throw on a negative count only later, when a screen reads the visible list. I check it in an init block with require, so the error appears where the bad value is supplied. The visible lists follow the order of the payload. That order is probably best bowler first, but this still has to be checked against the server's response; I do not sort here, because the payload's order is the only ranking this class should rely on.

A test should pin down the parcel round trip with a limit and without one, including a second value written after the payload to prove that the reader consumes exactly what was written. It should also cover a limit below, equal to and above the list size, a null team, and the rejection of 0. One last case should parse JSON, set a limit, and confirm that serializing the result with Gson does not output the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the best-bowler graph payload: a graph config and one bowler list for each team. Gson
- * reads it from JSON using the serialized names, and it moves between Android components as a
- * Parcelable. writeToParcel flattens the three values in a fixed order, and
+ * reads these from JSON using the serialized names. The app may add a limit on how many bowlers
+ * to show per team, which never appears in the JSON. The payload moves between Android components
+ * as a Parcelable. writeToParcel flattens the four values in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding or moving a field
  * means changing both methods together.
  */
@@ -12,7 +13,7 @@
 import com.norvirex.norvirex.insights.model.TopBowlerData
 import com.google.gson.annotations.SerializedName
 
-data class GraphDataBestBowler(
+data class GraphDataBestBowler @JvmOverloads constructor(
 
         @SerializedName("graph_config")
         val graphConfig: GraphConfig? = null,
@@ -21,8 +22,36 @@
         val teamA: List<TopBowlerData>? = null,
 
         @SerializedName("team_b")
-        val teamB: List<TopBowlerData>? = null
+        val teamB: List<TopBowlerData>? = null,
+
+        // Chosen by the app, so Gson must skip it; null shows every bowler
+        @Transient
+        val bowlerLimit: Int? = null
 ) : Parcelable {
+
+    init {
+        require(bowlerLimit == null || bowlerLimit >= 1) {
+            "bowlerLimit must be at least 1, was $bowlerLimit"
+        }
+    }
+
+    // The bowlers to draw for each team, in payload order; teamA and teamB stay complete
+    val visibleTeamA: List<TopBowlerData>?
+        get() = applyLimit(teamA)
+
+    val visibleTeamB: List<TopBowlerData>?
+        get() = applyLimit(teamB)
+
+    // True when the limit leaves out at least one bowler of either team
+    val hasHiddenBowlers: Boolean
+        get() {
+            if (bowlerLimit == null) return false
+            return (teamA?.size ?: 0) > bowlerLimit || (teamB?.size ?: 0) > bowlerLimit
+        }
+
+    private fun applyLimit(bowlers: List<TopBowlerData>?): List<TopBowlerData>? {
+        return if (bowlerLimit == null) bowlers else bowlers?.take(bowlerLimit)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +80,12 @@
             dest.writeInt(teamB.size)
             for (data in teamB) data.writeToParcel(dest, flags)
         }
+
+        if (bowlerLimit == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(bowlerLimit)
+        }
     }
 
     class Creator : Parcelable.Creator<GraphDataBestBowler> {
@@ -70,7 +105,8 @@
                 for (index in 0 until size) list.add(TopBowlerData.CREATOR.createFromParcel(parcel))
                 list
             }
-            return GraphDataBestBowler(graphConfig, teamA, teamB)
+            val bowlerLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+            return GraphDataBestBowler(graphConfig, teamA, teamB, bowlerLimit)
         }
 
         override fun newArray(size: Int): Array<GraphDataBestBowler?> = arrayOfNulls(size)
